ShiftJisEncoding.mapCodePoint accepts some two-byte codes whose lead or trail byte cannot occur in Shift-JIS, and turns them into the form of an unrelated real character. Such codes should be reported as invalid and left unrewritten, while genuine characters keep their current mapping.

The arithmetic in mapCodePoint assumes that every two-byte code is well formed. In the extension branch the low byte only selects an offset, and nothing asks whether it can be a trail byte at all. Shift-JIS trails run from 64 to 252 with 127 left out, so 127, 253 and the like simply fall into whichever offset group is nearest. The lead has the same weakness further down: num2 comes from subtracting 113 or 177, and the split at 159 takes no notice of the gap between 159 and 224, where no lead byte exists.

Two inputs show the effect. Today 64127 has low byte 127, loses 3356 and becomes 60771, while the genuine 64128 loses 3357 and also becomes 60771. Likewise 49472, bytes 193 and 64, gives 193 - 177 = 16 and then a lead of 33, exactly what 33088 gets from 129 - 113. With the byte ranges checked, 64127 and 49472 both return false, and 64128 and 33088 go through the same arithmetic as before.

A check on the final bytes alone cannot solve this, because by then the bad code is identical to a good one. For the same reason the extension branch needs its own trail test ahead of the offsets: once 64127 has become 60771, its trail looks perfectly ordinary. The second test, where the bytes are split, covers leads and trails of all the other two-byte codes. The condition is short enough that I repeat it inline, in keeping with the literal ranges used around it.

The upper bound has to include 252, since 64347 loses 3423 and lands on 60924, whose trail is 252. These rejections return before the rewritten code is stored, so the array keeps its input; a caller probably ignores it after false, but that is worth checking. Tests should pin 64127, 64253 and 49472 as rejected with the array untouched, and 64128, 64320 and 33088 as still mapped.

@@ -49,12 +49,27 @@
                     // The low byte alone chooses the offset: below 92 subtracts 3423, 128 to 155
                     // subtracts 3357, and anything else subtracts 3356.
                     int value = ((byte) num & 255);
+                    // 127 and anything outside 64 to 252 is no trail byte. The offsets would move such
+                    // a code onto that of a real character (64127 and 64128 both give 60771), so it
+                    // has to be rejected before they apply.
+                    if (value < 64 || value == 127 || value > 252)
+                        return false;
+
                     num = (value >= 92) ? ((value < 128 || value > 155) ? (num - 3356) : (num - 3357)) : (num - 3423);
                 }
             }
             int value = (num >> 8) & 255;
             int byte2 = num & 255;
             int byte1 = value;
+            // Leads run from 129 to 159 and from 224 to 252. A lead between the two runs would fold
+            // onto a real one: 193 - 177 gives 16, just as 129 - 113 does.
+            if (byte1 < 129 || byte1 > 252 || (byte1 > 159 && byte1 < 224))
+                return false;
+
+            // Trails run from 64 to 252 without 127, for these codes as for the moved ones.
+            if (byte2 < 64 || byte2 == 127 || byte2 > 252)
+                return false;
+
             // Lead and trail bytes are moved separately. For 33088 (bytes 129 and 64), 129 - 113 =
             // 16, doubled plus 1 gives 33; trail 64 is not above 126, so 64 - 31 = 33.
             byte num2 = (byte) ((((byte) (byte1 - ((byte1 <= 159) ? 113 : 177)) & 255) << 1) + 1);
